Reading a month's log back is unreliable while the writer is busy and when a size limit is given. Without a limit, records appended during the read can push the start point forward, so the head of the file goes missing. A short read leaves zero bytes at the end of the text. In search mode the limit can cut into a line, and that fragment is treated as a full entry that may match and be shown truncated. The text returned should be the real tail, or the whole file as it stood when reading began.

There are two public static readers. One returns raw text and the other filters entries by a search string. Both can be cut down to the last limitLastSize×1024×1024 bytes. JkManager passes a default limit of 1 through maintainLog, and WMCSServer calls the static readers directly. The writer thread appends to the current month's file every two seconds. So a read of the current month can overlap with appends, and the readers have to cope with a file that grows while they work.

In the raw reader, f.length() is called more than once. The first call sets cnt, and without a limit max becomes (int)cnt. A later call to f.length() then decides whether to skip, and by how much. Suppose the file is 1000 bytes at the first call and the writer appends a 60-byte batch before the second. Then f.length() > max holds, 60 bytes are skipped, and a 1000-byte buffer is filled from offset 60. The caller asked for the whole file but gets text without its first 60 bytes, with the new batch at the end. With a limit the effect is milder: the window just slides toward the newer end. Even so, the buffer size and the skip come from two different lengths. I take the length once into a local and use it for both the size and the skip. With one length, the no-limit case reads bytes 0 to 999 and never skips.

Next, the raw reader calls fis.read( content ) once and ignores the result. InputStream.read only promises to return at least one byte. Any part of the array it does not fill stays zero, and new String( content ) turns those zeros into NUL characters at the end of the text. I replace this with a loop that reads into the rest of the array until it is full or read returns -1. If the file shrank in between, which clearLog can do since the readers take no lock, the loop stops early. I then copy the bytes read into an array of that size, so no zeros reach the string.

skip has the same weak contract. It may skip fewer bytes than asked, and both readers call it once. A short skip moves the window back toward the start, and the raw reader would then hand back older bytes than asked. I add a small private static helper that keeps calling skip until the count is used up. skip may also return 0 without being at the end, so on a 0 the helper reads one byte. If that byte is -1 the stream has ended and the helper returns quietly, and the read that follows simply finds nothing. The helper takes a FileInputStream, since both callers hold one, so no new import is needed.

The search reader has a further problem, and its own comment admits it: after the skip, matching may start in the middle of a line. The first readLine returns the tail of a line whose start was skipped. If that fragment does not start with a tab, the loop treats it as a new entry and runs indexOf( searchText ) on it. A fragment that contains the search text is then reported as a match with its head cut off, along with any tab-indented continuation lines. A fragment that is really a continuation line never starts with a tab, because the tab lay in the skipped part.

To fix this, I want to know whether the skip landed exactly at a line start. I skip length - max - 1 bytes and read one byte. If that byte is '\n', the first line is whole and stays. Otherwise a flag is set, and the first line from the reader is dropped before any matching. lastMatched starts false, so any tab-led continuation lines that follow the dropped fragment are dropped as well. That is right, because they belong to an entry whose start was never read. On a platform with a "\r\n" separator, the byte before may be '\r'. Then the next char is '\n', readLine returns an empty string, and dropping that empty string loses nothing. If the one-byte read returns -1, the flag is set, but there is no line to drop.

Take the example in the existing comment: a 5 MiB file with a limit of 2, so max is 2097152. Today 3145728 bytes are skipped and the first line from readLine may be a fragment. Now 3145727 bytes are skipped, the byte at index 3145727 is checked, and reading goes on from index 3145728. The same 2097152-byte window is read. The only difference is whether its first line counts as whole. If the byte at index 3145727 is '\n', the output is the same as before.

I could have used RandomAccessFile and seek, or scanned forward for a newline inside the reader loop. Seeking would change how the file is opened in both readers for little gain, and a scan is what the flag-and-skip approach already does through readLine. I do not drop a leading fragment in the raw reader. Its callers ask for raw text, and changing what bytes it returns when the limit is in effect goes beyond fixing wrong content.

The search reader also uses one captured length for its skip, so that the buffer size and the skip agree. With a limit, a file that grows between the two calls only slides the window, which is harmless. But using one value makes the logic the same as in the raw reader and easier to check.

Several things stay as they are. The returned array still has the canonical path, the text and the size in KB computed from f.length(), and the missing-file result is still a two-element array with a null. maintainLog keeps its dispatch, and the "R" call in LogWriterTest still gets element 1 as the filtered text. The limit arithmetic and the presized StringBuffer do not change. The comment on the limit block and the raw reader's javadoc claim "may start in the middle of a line" and "in one read", and both become false, so I rewrite them.

There are a few edge cases to check. If the limit exceeds the file size, the skip branch is never taken and the flag stays false, so the whole file is filtered as before. If a file is exactly max bytes long, length > max is false, so there is no skip. If a file is max+1 bytes long, zero bytes are skipped and the byte at index 0 is checked, which is correct. In the raw reader with no limit, max equals length, so there is no skip.

A test should write a file of just over 1 MiB whose cut point lands in the middle of a line that contains the search text. It should check that this line does not appear in the result, and that a whole matching line after it does. A second case should put a '\n' exactly at index length - max - 1 and check that the first line is kept. For the raw reader, a test could use a stream whose read returns a few bytes at a time. The static method opens its own FileInputStream, so the practical check is that the returned text has no NUL characters and that its length equals the file length when no limit is given.

@@ -117,18 +117,28 @@
 			return readLog( f, limitLastSize );
 		FileInputStream in = new FileInputStream( f );
 		StringBuffer content;
+		// Set when the limit cuts into a line; that leading fragment is then dropped so that it is
+		// neither matched nor reported as an entry of its own.
+		boolean partialFirstLine = false;
 		// The limit presizes the buffer and skips ahead: with a limit of 2 and a 5 MiB file,
-		// 3145728 bytes are skipped, so matching may start in the middle of a line.
+		// 3145727 bytes are skipped and the byte before the window is read, so 3145728 bytes lie
+		// before the text that is matched. The length is taken once so that records appended
+		// meanwhile do not move the window.
 		if ( limitLastSize > 0 )
 		{
-			long cnt = f.length();
+			long length = f.length();
+			long cnt = length;
 			if ( cnt < 0 )
 				cnt = in .available();
 			int max = limitLastSize * 1024 * 1024;
 			if ( cnt > max )
 				cnt = max;
-			if ( f.length() > max )
-				in .skip( f.length() - max );
+			if ( length > max )
+			{
+				skipFully( in, length - max - 1 );
+				// The window starts at a line only when the byte before it ends a line.
+				partialFirstLine = in .read() != '\n';
+			}
 			content = new StringBuffer( (int) cnt );
 		}
 		else
@@ -145,6 +155,13 @@
 			String line;
 			while ( ( line = br .readLine() ) != null )
 			{
+				if ( partialFirstLine )
+				{
+					// The fragment belongs to an entry whose start was skipped; lastMatched stays
+					// false, so its continuation lines are dropped too.
+					partialFirstLine = false;
+					continue;
+				}
 				// A line that starts with a tab continues the previous entry and is kept only if
 				// that entry matched; any other non-empty line starts a new entry, which is kept
 				// if it contains searchText.
@@ -185,8 +202,9 @@
 	}
 	
 	/**
-	 * Reads the last limitLastSize×1024×1024 bytes in one read, or the whole file when the limit
-	 * is zero or less. Bytes are decoded with the platform default charset.
+	 * Reads the last limitLastSize×1024×1024 bytes, or the whole file as long as it was when the
+	 * call began when the limit is zero or less. Reading stops early only if the file shrinks
+	 * meanwhile. Bytes are decoded with the platform default charset.
 	 */
 	public static String[] readLog( File f, int limitLastSize ) throws IOException
 	{
@@ -196,7 +214,10 @@
 		byte[] content;
 		try
 		{
-			long cnt = f.length();
+			// The length is taken once: the writer thread may append meanwhile, and a second look
+			// would skip the head of a file that is meant to be read whole.
+			long length = f.length();
+			long cnt = length;
 			if ( cnt < 0 )
 				cnt = fis.available();
 			int max;
@@ -212,15 +233,50 @@
 				max = (int)cnt;
 			}
 			content = new byte[(int) cnt];
-			if ( f.length() > max )
-				fis.skip( f.length() - max );
-			fis.read( content );
+			if ( length > max )
+				skipFully( fis, length - max );
+			// A single read may return fewer bytes than asked for, which would leave zero bytes at
+			// the end of the text.
+			int off = 0;
+			while ( off < content.length )
+			{
+				int n = fis.read( content, off, content.length - off );
+				if ( n < 0 )
+					break;
+				off += n;
+			}
+			if ( off < content.length )
+			{
+				byte[] shorter = new byte[off];
+				System.arraycopy( content, 0, shorter, 0, off );
+				content = shorter;
+			}
 		}
 		finally
 		{
 			fis.close();
 		}
 		return new String[]{f.getCanonicalPath(), new String( content ), Float.toString( (int) f.length() / 1024f )};
+	}
+	
+	/**
+	 * Skips n bytes unless the end of the stream comes first; a single skip call may skip fewer
+	 * bytes than asked for.
+	 */
+	private static void skipFully( FileInputStream in, long n ) throws IOException
+	{
+		while ( n > 0 )
+		{
+			long skipped = in.skip( n );
+			if ( skipped <= 0 )
+			{
+				// skip may return 0 before the end; a read tells the two cases apart.
+				if ( in.read() < 0 )
+					return;
+				skipped = 1;
+			}
+			n -= skipped;
+		}
 	}
 	
 	/**
